Marking one alert as read is harder to follow than the job deserves. The single request is wrapped in a stream only so that it can be unwrapped again to send it, and the local update is split between the code that looks the alert up and a separate piece that flags and saves it. Please simplify this so that sending the request and updating the stored alert each read as one self-contained step. Behaviour must stay as it is: nothing is sent before subscription, every subscription sends its own call, and callers need no change.

The chain describes a short job: build a request, send it, and update the stored alert if the response allows it. What I have to read to see that is longer than the job. createApiRequest returns an Observable that only ever emits one request, and performRequest takes no arguments and returns a Function whose only purpose is to be handed to flatMap. The request is a plain value that is already known when the chain is assembled, so the wrapping and unwrapping carry no information.

The local half has a similar awkwardness. persistResponse ends by calling findRx2 and passing markAlertAsRead() to flatMapCompletable, while markAlertAsRead itself returns a Function that sets the flag and calls createOrUpdateRx2. Despite its name, that method marks nothing until somebody else supplies a loaded alert. The comment about loading and saving sits at the lookup, and the comment about the flag sits in the other method, so one operation is explained in two halves.

The shape I want is that each step takes its real inputs and returns the thing it is named after. createApiRequest returns a MarkNotificationsAsReadRequest. performRequest takes that request and returns an Observable of the response. markAlertAsRead takes the notification id and returns a Completable covering load, flag and save. The chain then starts with performRequest(createApiRequest(notificationId, userId)) and goes straight on to flatMapCompletable.

The tempting shortcut is to have performRequest simply return accountApiService.markAlertsAsReadRx2(request). I don't want that, because it moves the service call. Today the call sits inside the Function given to flatMap, so it happens when the Completable is subscribed to, under the subscribeOn scheduler. A direct return would make the call while the chain is being assembled, on whatever thread does the assembling. The service probably returns a cold Observable, in which case little would change, but a simplification should not depend on that.

Observable.defer keeps the timing. Its Callable runs once per subscription, which is exactly when the flatMap mapper runs for a source with a single item. An exception thrown by the service method itself also still reaches the subscriber as an error signal: RxJava catches it around the Callable just as it does around the mapper. This costs an import of java.util.concurrent.Callable and one short comment saying why the call is deferred, since otherwise somebody may well inline it later.

I considered lambdas or method references, which would shrink all of this further. The surrounding code writes its callbacks as anonymous classes, though, and I have not confirmed which language level the build accepts. Anonymous classes work either way and match the existing style, so I stay with them. The gain here comes from removing a needless stream and a needless split, not from a shorter spelling of the same structure.

The request object should keep its lifetime too. At present Observable.just receives an already constructed request, so it is built once during assembly and reused by every subscription. If I put the constructor inside the deferred call, each subscription would build a fresh one. That would probably be harmless, but leaving createApiRequest as an argument evaluated up front means I do not have to argue the point. The parameter of performRequest becomes final so that the anonymous Callable can capture it.

Take notification id 42 with user id "u1". Under the present lines, createApiRequest emits one request holding "u1" and the list [42], the flatMap function passes it to markAlertsAsReadRx2, and if the response is not turned away by the early branch, findRx2(42) is called, the loaded alert gets setRead(true) and createOrUpdateRx2 receives that same object. Under the new lines the request holds the same "u1" and [42], the service gets it on subscription, and the same three local calls follow in the same order with the same values.

Now take that same Completable subscribed to twice. At present the single-item source emits its request to each subscriber, so the service method is called twice with one request instance. With defer the Callable also runs twice and hands over the same captured instance. If nobody subscribes, the service method is called zero times in both versions. These are the counts a direct return would get wrong: it would call the service once in every case, including the one with no subscriber.

The branch in persistResponse that returns Completable.complete() stays as it is, and the line after it simply becomes a call to markAlertAsRead(notificationId). That call still happens inside apply, so findRx2 is not reached before a response has arrived, nor when the early branch has returned. If the lookup signals an error, flatMapCompletable passes it on as before. An alert that cannot be found behaves however findRx2 reports it today, because the operator applied to its result is the same.

For callers nothing moves. The alert list presenter passes an alert id and a user token to execute and subscribes to the result, and the alert list module builds the use case with the schedulers, the service and the repository; neither needs to know about these steps. All the methods whose shape changes are private. The header comment does need attention: it lists the steps in order, so it should say that sending happens on subscription and that markAlertAsRead now owns loading, flagging and saving.

A test should pin the parts that a later clean-up could break without noticing. With a mocked service, obtaining the Completable must make no service call, one subscription must make one, and two subscriptions must make two. A response that accepts the id should lead to one lookup by that id and one save of the same alert with its read flag set. A service error, whether emitted or thrown by the method itself, should reach the subscriber and leave the repository untouched.

@@ -1,10 +1,10 @@
 /*
  * Marks one alert as read, first on the server and then in the local alert store. execute wraps an
  * RxJava 2 Completable built in order: createApiRequest builds a request with a one-element id
- * list, performRequest sends it, and persistResponse decides from the response whether to save the
- * local alert as read. Because the local change happens only after a response, an API error leaves
- * the stored alert unchanged. The chain runs on the injected subscribe scheduler and completes on
- * its observe scheduler.
+ * list, performRequest sends it on subscription, persistResponse decides from the response whether
+ * the local alert changes, and markAlertAsRead loads, flags and saves it. Because the local change
+ * happens only after a response, an API error leaves the stored alert unchanged. The chain runs on
+ * the injected subscribe scheduler and completes on its observe scheduler.
  */
 package com.pelviria.domain.usecases.account;
 
@@ -21,6 +21,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 public class MarkAlertsAsReadUseCase {
 
@@ -48,8 +49,7 @@
 
     // flatMapCompletable completes only after the local update for every response the API
     // Observable emits has finished.
-    return createApiRequest(notificationId, userId)
-        .flatMap(performRequest())
+    return performRequest(createApiRequest(notificationId, userId))
         .flatMapCompletable(persistResponse(notificationId))
         .subscribeOn(schedulers.getSubscribeScheduler())
         .observeOn(schedulers.getObserveScheduler());
@@ -72,45 +72,45 @@
           // writing the local store.
           return io.reactivex.Completable.complete();
         }
-        // The stored alert is loaded by the same id that was sent to the server and then saved
-        // with its read flag set.
-        return alertRepository.findRx2(notificationId).flatMapCompletable(markAlertAsRead());
+        return markAlertAsRead(notificationId);
       }
     };
   }
 
-  private Function<Alert, io.reactivex.Completable> markAlertAsRead() {
+  private io.reactivex.Completable markAlertAsRead(long notificationId) {
 
-    return new Function<Alert, io.reactivex.Completable>() {
-      @Override
-      public io.reactivex.Completable apply(Alert alert) {
+    // The stored alert is loaded by the same id that was sent to the server and then saved with
+    // its read flag set.
+    return alertRepository.findRx2(notificationId)
+        .flatMapCompletable(new Function<Alert, io.reactivex.Completable>() {
+          @Override
+          public io.reactivex.Completable apply(Alert alert) {
 
-        // The flag is set on the loaded object before the save, so the saved alert is the one
-        // marked read.
-        alert.setRead(true);
-        return alertRepository.createOrUpdateRx2(alert);
-      }
-    };
+            // The flag is set on the loaded object before the save, so the saved alert is the one
+            // marked read.
+            alert.setRead(true);
+            return alertRepository.createOrUpdateRx2(alert);
+          }
+        });
   }
 
-  private Function<MarkNotificationsAsReadRequest,
-      Observable<MarkNotificationsAsReadResponse>> performRequest() {
+  private Observable<MarkNotificationsAsReadResponse> performRequest(
+      final MarkNotificationsAsReadRequest request) {
 
-    return new Function<MarkNotificationsAsReadRequest,
-        Observable<MarkNotificationsAsReadResponse>>() {
+    // The service is called once per subscription and on the subscribe scheduler, never while the
+    // chain is being assembled.
+    return Observable.defer(new Callable<Observable<MarkNotificationsAsReadResponse>>() {
       @Override
-      public Observable<MarkNotificationsAsReadResponse> apply(MarkNotificationsAsReadRequest request) {
+      public Observable<MarkNotificationsAsReadResponse> call() {
 
         return accountApiService.markAlertsAsReadRx2(request);
       }
-    };
+    });
   }
 
-  private Observable<MarkNotificationsAsReadRequest> createApiRequest(long notificationId,
-      String userId) {
+  private MarkNotificationsAsReadRequest createApiRequest(long notificationId, String userId) {
 
     // One request per call, carrying a single-element list with just this notification id.
-    return Observable.just(new MarkNotificationsAsReadRequest(userId,
-        Collections.singletonList(notificationId)));
+    return new MarkNotificationsAsReadRequest(userId, Collections.singletonList(notificationId));
   }
 }
